When a detail request fails, the listener only ever gets onFailure with the raw response, which may be null. Nothing records why it failed. A thrown decode or parse error is swallowed without a trace, and a non-200 status, a missing response and a null parse result all look the same. A dropped callback, whether from cancellation or a collected listener, also leaves no trace. Each failure and each skipped delivery should be written to the log with its specific cause, including the exception when parsing threw, so field problems can be diagnosed. Listener behaviour must stay exactly as it is.

Today the background half of the task sends the request through DegradableNetwork.syncSend. If a response comes back, it decodes the bytes as UTF-8 and hands the string to the subclass's processResponse. Any Throwable from the decode or the parse is caught, and the catch block holds nothing but a comment. onPostExecute then checks stopped and the weak listener. If the response exists, its status code is 200 and the result is non-null, it calls onSuccess. Otherwise it calls onFailure(response). Every failure path ends in that one onFailure call, and the listener gets at most a Response object.

That leaves four distinct causes indistinguishable from the outside: syncSend returned null; the server answered with a status other than 200; processResponse threw; processResponse returned null on its own. The callers are small anonymous subclasses that parse hot-answer and market-activity models. A listener that receives onFailure(response) with a 200 response has no way to learn that the parser blew up, because the exception has already been discarded. Cancellation and listener collection are silent too, which makes "the UI never updated" hard to tell apart from "the request never finished".

I want the class itself to log, under one tag, what happened and why. The cause of a parse failure has to outlive the catch block, so I keep it in a new protected field, processError. It is written on the background thread in the catch and read in onPostExecute. That is the same hand-off the existing response field already relies on, since AsyncTask runs onPostExecute after doInBackground returns. The catch comment is amended to say the cause is kept. When syncSend returns null I log a warning straight away on the background thread, because that is where the fact is known.

For the failure branch in onPostExecute, a small private helper, failureReason, turns the state into a short phrase. The checks run in order: no response, then a status other than 200, then processResponse threw (naming the exception class), then processResponse returned null, and finally "unknown" as a defensive fallback. The warning is logged with processError as the Throwable argument, so the stack trace appears when there is one. Log.w accepts a null Throwable, so the other cases need no special handling. Status is checked before processError on purpose. A 500 whose error page also fails to parse is really a server failure, and the parse exception is still attached to the log line.

I considered passing the Throwable to the listener instead. That would change the RequestListener contract, which lives in another library, and every caller along with it. The task is diagnostics, not a new API, so the listener keeps receiving exactly what it receives now. I also keep the nested structure of onPostExecute rather than flattening it into early returns. The only additions there are else branches that log, so the order and conditions of onSuccess and onFailure stay visibly untouched.

There is a subtlety around cancellation. cancel() sets stopped and calls asyncTask.cancel(false). Once an AsyncTask is cancelled, the platform delivers the result to onCancelled(Object) instead of onPostExecute. So in practice the stopped branch inside onPostExecute is hit only in narrow orderings, and the usual cancelled path currently runs nothing of ours. To make that path observable I override onCancelled(T) in the anonymous task. It calls super and logs that the result was dropped. The else branch of the stopped check logs as well, so both routes leave a line. The listener-collected case gets a debug line too, since a collected listener is a common reason for a callback that never arrives.

Each line needs to identify which client it came from. Several anonymous subclasses share this class, and a hot-answer client may be recreated, so a private describe() returns the runtime class name plus the identity hash in hex. execute() logs before calling executeOnExecutor. That way a second execute, which throws IllegalStateException, is preceded by a line naming the client. cancel() logs the task's current status from asyncTask.getStatus(), which shows whether the cancel arrived while the request was pending, running or already finished. The only new import is android.util.Log. The file already builds against the Android platform, so nothing outside what it uses is introduced.

Two examples. Say the server answers 404. Today onPostExecute sees a non-null response with status 404 and calls onFailure(response), and nothing is logged. With the change it calls the same onFailure(response) but first logs a warning ending in "request failed, status 404" with no stack trace. Now say the server answers 200 and the subclass's parser throws a NullPointerException. Today the exception vanishes, t is null, and onFailure(response) is called with a 200 response that looks fine. With the change, processError holds the exception, the warning reads "request failed, processResponse threw NullPointerException", and the full stack trace is attached. The listener still gets onFailure(response).

Edge cases: if syncSend returns null, the background warning fires, and onPostExecute later reports "no response" with a null Throwable. If the listener has been collected, no reason is computed because only the debug line is written. describe() is private and is called from the anonymous task. Since AsyncTask has no such method, it resolves to the enclosing client, and getClass() reports the subclass, not the task. Nothing else in the class, and none of the callers, needs to change. The constructor signature, execute, cancel and the abstract processResponse all keep their shapes.

A test under a shadowed log would run a client whose processResponse throws on a 200 body. It would assert that onFailure still receives the same response and that the logged warning names the exception class and carries it. A second case would feed a non-200 status and check the "status" wording. A third would cancel before completion and check that neither listener method runs while the cancellation line is written.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import anetwork.channel.Request;
 import anetwork.channel.Response;
@@ -20,7 +21,14 @@
 
 public abstract class HttpRequestClient<T> {
 
+    private static final String TAG = "HttpRequestClient";
+
     protected boolean stopped;
+    /**
+     * Set on the background thread when decoding or processResponse throws, and read in
+     * onPostExecute for the failure log; null otherwise.
+     */
+    protected Throwable processError;
     /**
      * A weak reference keeps a pending request from holding the listener alive; if the listener
      * has been collected, no callback fires.
@@ -48,8 +56,11 @@
                         String result = new String(response.getBytedata(),"utf-8");
                         processResponse = processResponse(result);
                     } catch (Throwable t) {
-                        // a failed decode or parse leaves the result null
+                        // a failed decode or parse leaves the result null; the cause is kept for the failure log
+                        processError = t;
                     }
+                } else {
+                    Log.w(TAG, describe() + ": syncSend returned no response");
                 }
                 return processResponse;
             }
@@ -62,10 +73,21 @@
                         if (response!=null && response.getStatusCode()==200 && t!=null) {
                             listener.onSuccess(t);
                         } else {
+                            Log.w(TAG, describe() + ": request failed, " + failureReason(t), processError);
                             listener.onFailure(response);
                         }
+                    } else {
+                        Log.d(TAG, describe() + ": listener was collected, result dropped");
                     }
+                } else {
+                    Log.d(TAG, describe() + ": stopped, result dropped");
                 }
+            }
+
+            @Override
+            protected void onCancelled(T t) {
+                super.onCancelled(t);
+                Log.d(TAG, describe() + ": cancelled before delivery, result dropped");
             }
         };
     }
@@ -77,6 +99,7 @@
      * IllegalStateException.
      */
     public void execute() {
+        Log.d(TAG, describe() + ": execute");
         this.asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -85,7 +108,34 @@
      * cancel(false) does not interrupt a send that is in progress.
      */
     public void cancel() {
+        Log.d(TAG, describe() + ": cancel, task status " + asyncTask.getStatus());
         stopped = true;
         this.asyncTask.cancel(false);
     }
+
+    /**
+     * Explains why a finished request is reported through onFailure, for the failure log.
+     */
+    private String failureReason(T result) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getStatusCode() != 200) {
+            return "status " + response.getStatusCode();
+        }
+        if (processError != null) {
+            return "processResponse threw " + processError.getClass().getSimpleName();
+        }
+        if (result == null) {
+            return "processResponse returned null";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Names this client in log lines, so concurrent clients of different subclasses can be told apart.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
